The consent accounts screen cannot cope with presenter results that arrive while it is in the background. App-based SCA can send the user to another app, so this is an ordinary situation, yet moving to the confirmation screen, showing an error, opening the SCA screen or closing the TAN generator at that moment crashes the app. These window changes should instead take effect when the user returns, in the order requested. Only the latest of each kind should count, and a waiting confirmation should override everything else, including a pending OTP. Foreground behaviour must stay as it is.

The presenter drives four window changes through the View methods of this fragment: showConsentOverview, openScaScreen, showErrorMessage and dismissTanGenerator. At present each of them acts as soon as it is called. showConsentOverview builds a TppConfirmationFragment and calls commit() on requireFragmentManager(), while the other three work with childFragmentManager. None of them asks whether the fragment manager currently accepts a transaction.

That matters because a fragment manager refuses an ordinary commit() once its state has been saved, and throws an IllegalStateException. The state is saved when the activity goes to the background. The presenter is only detached in onDestroyView, so between the stop and the destruction of the view it is still attached and can still call in. Nothing at these places stops such a call.

For this screen the gap is not exotic. SCA_APP is the path in which the user probably confirms the consent in another app, so this fragment may well be stopped when the answer arrives. The comment in onResume already reckons with this for OTPs: it says that an OTP which arrived in the background is still delivered. Window changes deserve the same treatment.

Take the success case. The state is saved and showConsentOverview(aisConsent) arrives. Under the present lines the TAN input is reset, the transaction is built, and commit() throws. Under the new lines the TAN input is reset in the same way, isStateSaved is true, and deferredSteps then holds one ShowConfirmation. The next onResume takes it out and runs the same replace on R.id.container with the same tag.

The quick alternative would be commitAllowingStateLoss(). I decide against it for two reasons. It covers only the one transaction that this fragment writes itself, whereas the error dialog and the SCA screen are shown by helpers that receive a childFragmentManager and probably commit normally. It also accepts that the confirmation may vanish if the system restores the saved state, and the confirmation is the one result that the user should not miss.

Another option is to detach the presenter in onStop and attach it again in onStart. I expect that to lose results, because the presenter would probably have no view to report to while the user is away, and it would also have to learn how to replay them. Whether a transaction is allowed is a matter for the fragment, so I keep the solution here and leave the contract and the presenter as they are.

So I describe each window change as a DeferredStep and send all four through performOrDefer. If the state is not saved and nothing is waiting, the step runs at once, which keeps the foreground path as it is today. Otherwise deferStep stores it. A sealed class suits this better than a list of lambdas, because the waiting steps have to be compared with each other by kind.

The comparison is needed because several results can pile up during one absence. Suppose openScaScreen arrives with nonce "n1" and later with nonce "n2". Opening both on return would stack two SCA screens, and the first probably belongs to a challenge that has been replaced. deferStep therefore removes a waiting step of the same class before it adds the new one, and only "n2" is opened. The same rule leaves one error dialog, with the latest text.

Steps of different kinds keep the order of the calls. If dismissTanGenerator is followed by showErrorMessage("TAN invalid") in the background, the list holds CloseTanGenerator and then ShowErrorDialog, and the user returns to a closed generator and one dialog. closeTanGenerator still looks the window up by tag when it runs, so a window that has disappeared in the meantime does no harm.

The confirmation is special because it removes this fragment from the container. Once it waits, an error dialog or an SCA screen in the child fragment manager would disappear together with the fragment. deferStep therefore clears the list when a ShowConfirmation comes in and ignores every step after it. Dropping a waiting CloseTanGenerator is safe as well, since that window lives in the same child fragment manager.

onResume is the right place to run the steps. In onStart the child fragment manager may not have been started again yet, whereas by onResume both managers accept transactions. performDeferredSteps copies the list and clears it before running anything, so no step can run twice. If a result comes in after the state is writable again but before onResume, performOrDefer sees that the list is not empty and puts the new step behind the others.

onResume also calls deliverPendingOtp on every resume. If a confirmation has just been started there, submitting an OTP would send another request for a screen that is about to go. performDeferredSteps therefore reports whether a ShowConfirmation was among the steps, and onResume returns early in that case. For any other waiting steps, or none, the OTP is delivered as before, after the steps have run.

In onDestroyView I clear deferredSteps right after the presenter is detached. The fragment instance can outlive its view, and a step from the old view should not appear over a new one. This does leave a limit: if the activity is destroyed while a confirmation waits, that confirmation is gone, because the state has already been saved by then. A recreated screen probably has to load its consent details again, which still has to be checked against the presenter, but the present code does not survive that situation either.

Tests should move the fragment to a stopped state, call the View methods and then resume it. One case calls showConsentOverview and expects no exception, no transaction before the resume and exactly one confirmation fragment afterwards, with no OTP passed on. Others send two nonces and expect only the second, send an error followed by a confirmation and expect no dialog, and destroy the view with a step waiting and expect nothing to run later. A last case makes the four calls while resumed and expects each of them to act without waiting. AccountInformationFragment creates this screen through newInstance with a consent, and that call keeps working unchanged.

@@ -5,7 +5,9 @@
  * methods. That input is a typed TAN, a TAN from the generator window, a request for app-based
  * SCA, or an OTP from a pending SCA message. A TanLayoutController wraps the TAN input view and
  * saves and restores its state. When the presenter calls showConsentOverview, the fragment
- * replaces itself in the container with the confirmation fragment.
+ * replaces itself in the container with the confirmation fragment. Window changes that the
+ * presenter requests while the fragment state is saved, for example because the user is in
+ * another app for the SCA step, are kept back and carried out on the next resume.
  */
 package de.melretix.tpp.account.view
 
@@ -73,6 +75,12 @@
      */
     private lateinit var tanController: TanLayoutController
 
+    /**
+     * Window changes the presenter requested while the fragment state was saved, in the order in
+     * which onResume carries them out.
+     */
+    private val deferredSteps = mutableListOf<DeferredStep>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,8 +123,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so an OTP that arrived while the screen was in the background
-        // is still delivered.
+        // Fragment transactions are allowed again, so the steps kept back come first.
+        val leavesScreen = performDeferredSteps()
+        if (leavesScreen) {
+            // The confirmation screen takes over, so an OTP would only trigger a request whose
+            // result nobody needs.
+            return
+        }
+        // Checked on every other resume, so an OTP that arrived while the screen was in the
+        // background is still delivered.
         deliverPendingOtp()
     }
 
@@ -129,6 +144,8 @@
         // Detached before the binding is cleared, so the presenter stops calling into views that
         // are being torn down.
         presenter?.detachView()
+        // Steps meant for this view must not appear over a view that is created later.
+        deferredSteps.clear()
         super.onDestroyView()
         _binding = null
     }
@@ -176,6 +193,129 @@
     override fun showConsentOverview(aisConsent: AisTppConsent) {
         tanController.resetTanInput()
 
+        performOrDefer(DeferredStep.ShowConfirmation(aisConsent))
+    }
+
+    override fun fillInTan(tan: String) {
+        // The pending invocation is applied before the TAN text is set.
+        tanController.applyPendingInvoke()
+        tanController.setTanText(tan)
+    }
+
+    override fun onTanEntered(tan: String) {
+        presenter?.onAccountSelected(tan)
+    }
+
+    override fun onScaInvoke(action: ScaInvocationLayout.ScaAction) {
+        // App SCA continues through the presenter, the generator opens a dialog whose TAN returns
+        // via onTanSubmitted, and any other action is ignored.
+        when (action) {
+            ScaInvocationLayout.ScaAction.SCA_APP -> {
+                presenter?.onContinue()
+            }
+            ScaInvocationLayout.ScaAction.SCA_GENERATOR -> {
+                showTanGeneratorWindow()
+            }
+            else -> { /* Not used */
+            }
+        }
+    }
+
+    override fun onTanSubmitted(inputTan: String) {
+        // A generator TAN and a typed TAN reach the presenter through the same onAccountSelected
+        // call.
+        onTanEntered(inputTan)
+    }
+
+    override fun openScaScreen(screenType: ScaScreenType, nonce: String) {
+        performOrDefer(DeferredStep.OpenScaScreen(screenType, nonce))
+    }
+
+    private fun openScaScreenWindow(screenType: ScaScreenType, nonce: String) {
+        (parentFragment as? TppModalContainerFragment)?.getScaHelper()?.showScaScreen(
+            childFragmentManager,
+            screenType,
+            instanceId,
+            null,
+            nonce
+        )
+    }
+
+    private fun deliverPendingOtp() {
+        // Pass an OTP from the SCA message for this screen on to the presenter
+        val otp = (parentFragment as? TppModalContainerFragment)?.getScaMessageHandler()
+            ?.getScaMessage(ScaScreenType.TPP_AIS_CONSENT, instanceId)?.otpPayload
+        submitOtp(otp)
+    }
+
+    private fun submitOtp(otp: String?) {
+        // A null, empty or whitespace-only OTP is dropped without notifying the presenter.
+        if (!otp.isNullOrBlank()) {
+            presenter?.onScaRequired(otp)
+        }
+    }
+
+    /**
+     * Carries out [step] at once while fragment transactions are allowed and keeps it back until
+     * the next resume otherwise.
+     */
+    private fun performOrDefer(step: DeferredStep) {
+        // While older steps still wait for onResume, a new one has to queue up behind them.
+        if (isStateSaved || deferredSteps.isNotEmpty()) {
+            deferStep(step)
+        } else {
+            performStep(step)
+        }
+    }
+
+    private fun deferStep(step: DeferredStep) {
+        // A waiting confirmation removes this fragment and its child windows, so no later step
+        // has anything left to act on.
+        if (deferredSteps.any { it is DeferredStep.ShowConfirmation }) {
+            return
+        }
+
+        if (step is DeferredStep.ShowConfirmation) {
+            // For the same reason the confirmation makes all earlier steps pointless.
+            deferredSteps.clear()
+        } else {
+            // Only the latest step of a kind counts, so dialogs and SCA screens do not pile up.
+            deferredSteps.removeAll { it.javaClass == step.javaClass }
+        }
+        deferredSteps.add(step)
+    }
+
+    /**
+     * Carries out all steps that were kept back.
+     *
+     * @return true if one of them replaces this fragment with the confirmation screen.
+     */
+    private fun performDeferredSteps(): Boolean {
+        // Cleared before the steps run, so none of them can be carried out twice.
+        val steps = deferredSteps.toList()
+        deferredSteps.clear()
+        steps.forEach { performStep(it) }
+        return steps.any { it is DeferredStep.ShowConfirmation }
+    }
+
+    private fun performStep(step: DeferredStep) {
+        when (step) {
+            is DeferredStep.CloseTanGenerator -> {
+                closeTanGenerator()
+            }
+            is DeferredStep.ShowErrorDialog -> {
+                UiAlertUtility.showErrorDialog(step.message, childFragmentManager)
+            }
+            is DeferredStep.OpenScaScreen -> {
+                openScaScreenWindow(step.screenType, step.nonce)
+            }
+            is DeferredStep.ShowConfirmation -> {
+                replaceWithConfirmation(step.aisConsent)
+            }
+        }
+    }
+
+    private fun replaceWithConfirmation(aisConsent: AisTppConsent) {
         val confirmationFragment = TppConfirmationFragment.newInstance(aisConsent.consentType)
         // Uses the manager that holds this fragment, so the confirmation screen takes this
         // fragment's place in R.id.container under its class name as tag.
@@ -189,61 +329,6 @@
             .commit()
     }
 
-    override fun fillInTan(tan: String) {
-        // The pending invocation is applied before the TAN text is set.
-        tanController.applyPendingInvoke()
-        tanController.setTanText(tan)
-    }
-
-    override fun onTanEntered(tan: String) {
-        presenter?.onAccountSelected(tan)
-    }
-
-    override fun onScaInvoke(action: ScaInvocationLayout.ScaAction) {
-        // App SCA continues through the presenter, the generator opens a dialog whose TAN returns
-        // via onTanSubmitted, and any other action is ignored.
-        when (action) {
-            ScaInvocationLayout.ScaAction.SCA_APP -> {
-                presenter?.onContinue()
-            }
-            ScaInvocationLayout.ScaAction.SCA_GENERATOR -> {
-                showTanGeneratorWindow()
-            }
-            else -> { /* Not used */
-            }
-        }
-    }
-
-    override fun onTanSubmitted(inputTan: String) {
-        // A generator TAN and a typed TAN reach the presenter through the same onAccountSelected
-        // call.
-        onTanEntered(inputTan)
-    }
-
-    override fun openScaScreen(screenType: ScaScreenType, nonce: String) {
-        (parentFragment as? TppModalContainerFragment)?.getScaHelper()?.showScaScreen(
-            childFragmentManager,
-            screenType,
-            instanceId,
-            null,
-            nonce
-        )
-    }
-
-    private fun deliverPendingOtp() {
-        // Pass an OTP from the SCA message for this screen on to the presenter
-        val otp = (parentFragment as? TppModalContainerFragment)?.getScaMessageHandler()
-            ?.getScaMessage(ScaScreenType.TPP_AIS_CONSENT, instanceId)?.otpPayload
-        submitOtp(otp)
-    }
-
-    private fun submitOtp(otp: String?) {
-        // A null, empty or whitespace-only OTP is dropped without notifying the presenter.
-        if (!otp.isNullOrBlank()) {
-            presenter?.onScaRequired(otp)
-        }
-    }
-
     private fun setupAccountList(consent: AisTppConsent?) {
         // A null consent or any request type other than DEDICATED_ACCOUNTS gets the general
         // accounts title.
@@ -299,10 +384,14 @@
         } else {
             message
         }
-        UiAlertUtility.showErrorDialog(formattedMessage, childFragmentManager)
+        performOrDefer(DeferredStep.ShowErrorDialog(formattedMessage))
     }
 
     override fun dismissTanGenerator() {
+        performOrDefer(DeferredStep.CloseTanGenerator)
+    }
+
+    private fun closeTanGenerator() {
         // Looked up by the simple class name as tag; if no such window is attached, nothing
         // happens.
         val generator = childFragmentManager.findFragmentByTag(
@@ -319,6 +408,33 @@
             childFragmentManager,
             TanGeneratorInputWindow.getTag()
         )
+    }
+
+    /**
+     * A window change requested by the presenter. Each one needs a fragment transaction and
+     * therefore cannot be carried out while the fragment state is saved.
+     */
+    private sealed class DeferredStep {
+
+        /**
+         * Closes the TAN generator window if one is attached.
+         */
+        object CloseTanGenerator : DeferredStep()
+
+        /**
+         * Shows an error dialog with a message that already has its default filled in.
+         */
+        class ShowErrorDialog(val message: String) : DeferredStep()
+
+        /**
+         * Opens the SCA screen for the given nonce.
+         */
+        class OpenScaScreen(val screenType: ScaScreenType, val nonce: String) : DeferredStep()
+
+        /**
+         * Replaces this fragment with the confirmation screen and so overrides all other steps.
+         */
+        class ShowConfirmation(val aisConsent: AisTppConsent) : DeferredStep()
     }
 
     companion object{
